The rich-content confirm dialog switches to a limited height only when the message is longer than 400 characters, and that limited height is always 60% of the screen. Both numbers are hard-wired. A screen with a very long legal text may want more room, and a short dialog on a small device may want to be capped sooner. Callers should be able to choose, through the builder, the message length that triggers the limit and the fraction of the screen height used. Dialogs built without these options must look and behave exactly as they do today.

Today `caculateContentHeight` reads the display height and sets the window's layout height to `(int) (height * 0.6)`, whatever the content needs. The builder's `show()` and `show(RichContentConfrimDialog)` both decide whether to take that path with `message!=null && message.length()>400`. So there are two magic numbers, one in the dialog and one repeated twice in the builder. The class comment also states both values as fixed facts. Nothing in the builder's fluent API lets a caller touch either of them.

I want the ratio to live on the dialog instance, because the dialog is what applies it in `caculateContentHeight`. The threshold should live on the builder, because only the builder's `show` methods compare the message length. So the dialog gets a `heightRatio` field that defaults to 0.6, plus a public `setHeightRatio` setter. The builder gets `longMessageThreshold` (default 400) and its own `heightRatio` (default 0.6), with fluent setters `setLongMessageThreshold` and `setMaxHeightRatio`. `create()` copies the builder's ratio onto the new dialog right after constructing it, so the normal builder path needs no extra step. Both `show` methods compare against the field instead of the literal 400.

I considered adding parameters to `showNewHeight` instead. But `show()` calls it without arguments, and code outside the builder may call it too. Keeping the ratio on the instance leaves `showNewHeight()` and `caculateContentHeight()` with their current signatures. A caller that builds the dialog itself can still call `setHeightRatio` before showing it.

I store the ratio as a double, not a float. The current expression multiplies by the double literal 0.6. A float 0.6f is slightly above 0.6, while the double is slightly below, so the truncated pixel count could differ by one for some screen heights. With a double default of 0.6 the product is bit-for-bit what it is now. A 1280 px screen gives 768 before and after. With `setMaxHeightRatio(0.8)` the same screen gives 1024.

For validation, a ratio of zero or below would collapse the window, and anything above 1 would exceed the screen. Both setters therefore reject values outside greater-than-0-and-at-most-1 with an `IllegalArgumentException`. The builder checks as well, so a bad value fails at the call that supplied it and not later inside `create()`. The threshold takes any int. The comparison stays strictly greater-than, so a message of exactly the threshold length keeps the wrapped height, as a message of exactly 400 does now. A negative threshold simply means every non-null message gets the fixed height. That is a legitimate choice and needs no guard.

With the defaults, a 450-character message still goes through `showNewHeight` and gets 60%, and a 400-character message still uses `dialog.show()`. With `setLongMessageThreshold(200)`, a 250-character message now gets the fixed height too. `show(RichContentConfrimDialog)` keeps its quirk: the decision uses this builder's message and threshold, not the passed dialog's content. The height applied is whatever ratio that dialog carries, which `create()` set if it came from a builder. I update its comment to say so. I also update the comment on the comparison and the class comment so they state 400 and 60% as defaults.

DialogUtil calls `builder.create()`, replaces the content view, and calls `dialog.show()`. It never reaches `showNewHeight`, and its dialog gets the default ratio, so it behaves as before. No existing method changes signature, and no default changes.

A test should pin down that an untouched builder still produces 60% of the display height for a message longer than 400 characters and wrapped height at exactly 400. It should check that a custom threshold moves that boundary and that a custom ratio reaches the window attributes through `create()`. It should also check that 0, a negative value and anything above 1 throw from both setters, while 1 is accepted.

@@ -15,9 +15,25 @@
 import android.widget.TextView;
 
 /**
- * 内容带有丰富信息的确认对话框，内容超过400个字符时，对话框高度限制为屏幕高度的60%
+ * 内容带有丰富信息的确认对话框，默认内容超过400个字符时，对话框高度限制为屏幕高度的60%；
+ * 字符阈值和高度比例可通过Builder设置
  */
 public class RichContentConfrimDialog extends Dialog {
+
+	/** Fraction of the screen height applied by showNewHeight(), 0.6 by default. */
+	private double heightRatio = 0.6;
+
+	/**
+	 * Sets the fraction of the screen height applied by showNewHeight().
+	 * 
+	 * @param heightRatio greater than 0 and at most 1
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (heightRatio <= 0 || heightRatio > 1) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
 
 
 	public RichContentConfrimDialog(Context context) {
@@ -45,9 +61,9 @@
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams l = dialogWindow.getAttributes();
-		// Always sets 60% of the screen height, with no comparison to content size; a 1280 px
-		// screen gives 768 px.
-		l.height = (int) (height * 0.6);
+		// Always sets heightRatio of the screen height (0.6 by default), with no comparison to
+		// content size; a 1280 px screen gives 768 px at the default.
+		l.height = (int) (height * heightRatio);
 		dialogWindow.setAttributes(l);
 	}
 
@@ -61,9 +77,31 @@
 		private View contentView;
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+		private int longMessageThreshold = 400;
+		private double heightRatio = 0.6;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Messages longer than this many characters are shown with the fixed height. Defaults to 400.
+		 */
+		public Builder setLongMessageThreshold(int longMessageThreshold) {
+			this.longMessageThreshold = longMessageThreshold;
+			return this;
+		}
+
+		/**
+		 * Fraction of the screen height used for long messages, greater than 0 and at most 1.
+		 * Defaults to 0.6.
+		 */
+		public Builder setMaxHeightRatio(double heightRatio) {
+			if (heightRatio <= 0 || heightRatio > 1) {
+				throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+			}
+			this.heightRatio = heightRatio;
+			return this;
 		}
 
 		/**
@@ -162,6 +200,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dailog with the custom Theme
 			final RichContentConfrimDialog dialog = new RichContentConfrimDialog(context, R.style.Dialog);
+			dialog.setHeightRatio(heightRatio);
 			View layout = inflater.inflate(R.layout.dialog_confirm, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
@@ -218,9 +257,9 @@
 		
 		public RichContentConfrimDialog show(){
 			RichContentConfrimDialog dialog = create();
-			// Only messages longer than 400 chars get the fixed 60% height; exactly 400 keeps the
-			// wrapped height.
-			if(message!=null && message.length()>400){
+			// Only messages longer than longMessageThreshold (400 by default) get the fixed height;
+			// exactly the threshold keeps the wrapped height.
+			if(message!=null && message.length()>longMessageThreshold){
 				dialog.showNewHeight();
 			}else{
 				dialog.show();
@@ -229,12 +268,12 @@
 		}
 		
 		/**
-		 * The height choice uses this builder's message, not the content of the dialog passed in.
-		 * A null dialog does nothing.
+		 * The height choice uses this builder's message and threshold, not the content of the dialog
+		 * passed in; the height applied is the ratio that dialog carries. A null dialog does nothing.
 		 */
 		public void show(RichContentConfrimDialog dialog) {
 			if (dialog != null) {
-				if(message!=null && message.length()>400){
+				if(message!=null && message.length()>longMessageThreshold){
 					dialog.showNewHeight();
 				}else{
 					dialog.show();
